The light group test only touches the brightness bar after the whole room has been switched off, so both lamps start from the same level. Dimming a room where one lamp is on and the other is off is never checked. Cover that case too: both lamps should end up at the touched brightness, on the controller and on the room's list, with the group still on.

`roomLightsTogether` is one long walk through the app. By the time it reaches the bar, it has already sent `0` for `"101|102"` and waited for an unchecked `power` and the text `"0%"`. The touch at 0.6 therefore always starts with both lamps off. The room opens in a more interesting state, Ceiling Light at 75 % and Floor Lamp off with a mean of `"38%"`, but no touch is made from there.

That starting state matters because it separates setting a level from adjusting one. From both lamps off, a controller that raised each lamp by the distance the bar moved would still put both at 60 %, the same as one that sets an absolute level. From 75 % and 0 % the two differ. With a touch at 0.2, the group drops from 38 % to 20 %, and a shift of 18 points would leave Ceiling Light at 57 % and Floor Lamp still at 0 %. Setting the level gives 20 % for both. Today only the 0.6 touch from both off is exercised, so the first behaviour would go unnoticed at that step.

I want this as its own test instead of a further touch inside `roomLightsTogether`. A touch added before the switch-off would change the state the later steps start from, and a second brightness request in the same run would depend on how `server.setdevice` chooses between two matching commands, which I would have to check first. A fresh run has exactly one touch to look for. Both tests need the same route to the controller, so I move that route into a private helper, `openLightGroup`. Writing it as `AppDriver.openHome(server).also { activity -> ... }` hands back the same activity and lets the compiler infer its type, so no new import is needed.

The new test should first wait for `"All Lights"` and `"38%"` and check that the switch is on, so that it really begins with one lamp lit. After the touch it pins the command as `"101|102" to 0.2`, waits for `"20%"` on the controller, and checks that `power` is still checked. Going back to the room's list must then show `"20%"` exactly twice, which proves that the lamp that was off has followed as well. I compare the value exactly, as the existing check does with 0.6; this relies on the bar reporting a touch at 0.2 just as cleanly, which is probably so but is worth confirming when the test runs.

`roomLightsTogether` keeps its steps and assertions and only gets its activity from the helper. I also reword its comment above the 0.6 touch to say that both lamps are off at that point, because that is now what distinguishes the two tests. The cost is a second trip through the home screen, which I accept for an independent starting state.

@@ -28,9 +28,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun roomLightsTogether() {
-        val activity = AppDriver.openHome(server)
+    /** Opens the living room's lights as one group, by way of the devices page. */
+    private fun openLightGroup() = AppDriver.openHome(server).also { activity ->
         AppDriver.click(activity.window.decorView, activity.getString(R.string.main_devices))
         AppDriver.click(ControllerDriver.page<DevicesPage>(activity).requireView(), "lights")
         AppDriver.awaitDestination(activity, "areaDeviceList")
@@ -40,6 +39,32 @@
         await { ControllerDriver.screen(activity).requireView().findViewById<android.view.View>(R.id.color_button).isShown }
         AppDriver.tap(ControllerDriver.screen(activity).requireView().findViewById(R.id.color_button))
         AppDriver.awaitDestination(activity, "lightController")
+    }
+
+    @Test
+    fun dimWithOneLampOff() {
+        val activity = openLightGroup()
+
+        // The room starts with Ceiling Light at 75 % and Floor Lamp off
+        await { ControllerDriver.texts(activity).containsAll(listOf("All Lights", "38%")) }
+        val power = views<SwitchCompat>(activity).first()
+        assertEquals(true, power.isChecked)
+
+        // A touch at 20 % of the bar gives both lamps that level, whatever each had before
+        ControllerDriver.touchHeight(views<CustomSeekBar>(activity).first(), 0.2)
+        val brightness = server.setdevice("brightness")
+        assertEquals("101|102" to 0.2, brightness["deviceset"].asText() to brightness["value"].asDouble())
+        await { ControllerDriver.texts(activity).contains("20%") }
+        assertEquals(true, power.isChecked)
+
+        // The room's list shows the same for each lamp, also for the one that was off
+        ControllerDriver.back(activity)
+        await { ControllerDriver.texts(activity).count { it == "20%" } == 2 }
+    }
+
+    @Test
+    fun roomLightsTogether() {
+        val activity = openLightGroup()
 
         // Ceiling Light at 75 % and Floor Lamp off: the group shows their mean and is on
         await { ControllerDriver.texts(activity).containsAll(listOf("All Lights", "38%")) }
@@ -52,7 +77,7 @@
         assertEquals("101|102" to 0, off["deviceset"].asText() to off["value"].asInt())
         await { !power.isChecked && ControllerDriver.texts(activity).contains("0%") }
 
-        // A touch at 60 % of the bar sets both lamps
+        // With both lamps off, a touch at 60 % of the bar sets both
         ControllerDriver.touchHeight(views<CustomSeekBar>(activity).first(), 0.6)
         val brightness = server.setdevice("brightness")
         assertEquals("101|102" to 0.6, brightness["deviceset"].asText() to brightness["value"].asDouble())
